The search screen only runs a search when the on-screen search button is tapped. A user who types a query and presses the search or enter key on the soft keyboard gets nothing: no results screen and no history entry. Depending on the field's setup, they may even get a line break in the query. Pressing the keyboard's search key should behave exactly like tapping the button. That means the same empty-input error, the same keyboard hiding, the same results screen and the same delayed history update. Hardware enter keys should work the same way.

Today `onViewClicked` is the only way to start a search, and it fires only when the view id is `R.id.screen_btn`. It first hides the keyboard if `isKeyBoardShow` is true. It then trims the text from `mScreenEt` and shows "请输入搜索内容" if the result is empty. Otherwise it starts `SearchResultActivity` with a `screenText` extra and posts a 500 ms delayed task. That task drops index 0 when the list holds exactly 20 entries, appends the text, and writes the list back to "SearchRecordsJson". Nothing listens to the edit field itself, so the keyboard's action key has no meaning for this screen.

That is the gap. On a search screen, the natural gesture after typing is to press the keyboard's search key, which sits right under the thumb. Because nothing handles it, that press is either ignored or inserts a newline into the query. The user has to reach up to the button instead. The fix belongs in this activity, because this is where the field, the button and the history logic live together.

I do not want two copies of the search logic, one for the button and one for the keyboard. The button path already has three behaviours I want on both routes: the keyboard is hidden only when the listener says it is shown, empty input gets the error, and history is saved after a delay. So I will move the body of the `if` in `onViewClicked` into a private `doSearch()` method and call it from both places. The button handler keeps its ButterKnife signature and its id check, so the generated binding that calls `target.onViewClicked(clicked)` keeps working unchanged. `HomeContainerFragment` only starts this activity with a plain intent and needs nothing new.

Moving the body out of the `if` block lowers its indentation by one level. Its statements and comments stay identical, including the 20-entry cap, the `remove(0)` before `add`, the lack of duplicate filtering, and the full overwrite of the stored JSON. The stored format under "SearchRecordsJson" is untouched, so existing saved history still loads through `GsonUtil.jsonToList` in `initView`.

For the keyboard side I add an `initSearchAction()` method, called from `initView` right after `initKeyBoardListener()`. It sets the field to single line and asks for `EditorInfo.IME_ACTION_SEARCH` as the IME option. Most keyboards only show an action key in place of a newline key when the field is single line, and a search query has no use for line breaks anyway. The layout may already set some of these attributes. Setting them in code makes the behaviour independent of that and costs nothing if they match.

The editor action listener has two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `doSearch()` and consumes the event. If the event comes from a hardware or IME-synthesised enter key (a non-null `KeyEvent` with `KEYCODE_ENTER`), it searches only on `ACTION_DOWN` but consumes both down and up. Such keys deliver both events through the same callback, so reacting to both would start the results screen twice and store the query twice. Consuming the up event as well keeps the widget from doing anything of its own with it. Every other action id falls through with `false`, so the default handling stays in place.

I considered an `OnKeyListener` instead. But `setOnEditorActionListener` is the callback soft keyboards actually route their action key through, and it also receives hardware enter. One listener covers both. Handling all non-null events without checking the key code would have been shorter, but it risks reacting to unrelated key events.

The keyboard path relies on `isKeyBoardShow` in the same way as the button. When the user presses the keyboard's search key, the keyboard is by definition up, so the listener should have set the flag. `doSearch()` then calls `KeyboardUtils.hideSoftKeyboard` before the results screen opens. With a hardware keyboard and no soft keyboard showing, the flag stays false and nothing is hidden, as on the button path. The field comment currently says the flag is read on each search click, so I reword it to cover both routes. The class header comment says the search button hides the keyboard, and I extend it to mention the keyboard's search action too.

Example one. The user types "  shoes " and presses the search key on the soft keyboard. Under the present lines nothing listens, so either nothing happens or a newline is inserted. No results screen opens and nothing is saved. Under the new lines, `doSearch()` hides the keyboard, trims the text to "shoes", and starts `SearchResultActivity` with `screenText` set to "shoes". 500 ms later "shoes" is appended to `mSelectSpecsBeans` and the whole list is written to "SearchRecordsJson". If exactly 20 entries were already stored, the first one is removed first, so the list stays at 20 with "shoes" last.

Example two. The field holds only spaces and the user presses the keyboard's search key. Today nothing visible happens. With the change, the trimmed text is empty, so `showError("请输入搜索内容")` runs and the method returns before starting anything or scheduling the history update. That is exactly what the button already does with the same input.

Edge cases worth noting: a hardware enter produces one search, not two. An IME that reports `IME_ACTION_SEARCH` with a null event still triggers the search, because the action id check comes first and never touches the event. Pressing the button keeps its current behaviour line for line. Tapping a history chip is untouched and still opens results without adding a history entry.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the field with text "abc" starts `SearchResultActivity` with `screenText` equal to "abc". Blank text through the same action shows the error and starts nothing. An enter `KeyEvent` pair, down then up, results in a single started activity and, after the 500 ms delay, a single new history entry. And the button still produces the same intent and history update as before.

@@ -2,16 +2,19 @@
  * Search screen that shows saved search history as wrapping chips and opens SearchResultActivity
  * with a "screenText" extra. The text comes either from a tapped history entry or from the typed
  * input. History is kept as a JSON string list under "SearchRecordsJson" in SPUtils and is capped
- * at 20 entries. A typed search is appended 500 ms after the results screen starts. A
- * soft-keyboard listener tracks whether the keyboard is up, so the search button hides it only
- * when it is shown.
+ * at 20 entries. A typed search is appended 500 ms after the results screen starts. A typed
+ * search can be started either from the search button or from the keyboard's search/enter key.
+ * A soft-keyboard listener tracks whether the keyboard is up, so a search hides it only when it
+ * is shown.
  */
 package com.prideza.app.model.home.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +53,8 @@
     private List<String> mSelectSpecsBeans = new ArrayList<>();
     private HomeSearchAdapter mHomeSearchAdapter;
     /**
-     * Set by the keyboard listener, and read on each search click.
+     * Set by the keyboard listener, and read on each search, whether it comes from the button or
+     * from the keyboard's search action.
      */
     private boolean isKeyBoardShow = false;
 
@@ -90,6 +94,7 @@
                     .putExtra("screenText", str));
         });
         initKeyBoardListener();
+        initSearchAction();
     }
 
     private void initKeyBoardListener() {
@@ -106,6 +111,27 @@
         });
     }
 
+    private void initSearchAction() {
+        // A single-line field lets the keyboard show a search action instead of a newline key.
+        mScreenEt.setSingleLine(true);
+        mScreenEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mScreenEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch();
+                return true;
+            }
+            // Enter keys arrive as a down/up pair, so only the down event starts a search, while
+            // both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -117,31 +143,38 @@
     @OnClick({R.id.screen_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.screen_btn) {
-            if (isKeyBoardShow) {
-                KeyboardUtils.hideSoftKeyboard(mActivity);
-            }
-            String searchText = mScreenEt.getText().toString().trim();
-            // Empty or whitespace-only input shows an error and returns, so nothing is started or
-            // saved.
-            if (StringUtils.isEmptys(searchText)) {
-                showError("请输入搜索内容");
-                return;
-            }
-            startActivity(new Intent(mActivity, SearchResultActivity.class)
-                    .putExtra("screenText", searchText));
-            // Runs on this thread's looper after 500 ms. Duplicates are not filtered, so the same
-            // text searched twice is stored twice.
-            new Handler().postDelayed(() -> {
-                // At exactly 20 entries the oldest (index 0) is dropped before appending, so the
-                // list stays at 20. For example, with 20 saved, a new search removes the first
-                // entry and adds the new text at the end.
-                if (mSelectSpecsBeans.size() == 20) {
-                    mSelectSpecsBeans.remove(0);
-                }
-                mSelectSpecsBeans.add(searchText);
-                // The whole list is serialized again and overwrites the stored value.
-                SPUtils.getInstance().put("SearchRecordsJson", new Gson().toJson(mSelectSpecsBeans));
-            }, 500);
+            doSearch();
         }
     }
+
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void doSearch() {
+        if (isKeyBoardShow) {
+            KeyboardUtils.hideSoftKeyboard(mActivity);
+        }
+        String searchText = mScreenEt.getText().toString().trim();
+        // Empty or whitespace-only input shows an error and returns, so nothing is started or
+        // saved.
+        if (StringUtils.isEmptys(searchText)) {
+            showError("请输入搜索内容");
+            return;
+        }
+        startActivity(new Intent(mActivity, SearchResultActivity.class)
+                .putExtra("screenText", searchText));
+        // Runs on this thread's looper after 500 ms. Duplicates are not filtered, so the same
+        // text searched twice is stored twice.
+        new Handler().postDelayed(() -> {
+            // At exactly 20 entries the oldest (index 0) is dropped before appending, so the
+            // list stays at 20. For example, with 20 saved, a new search removes the first
+            // entry and adds the new text at the end.
+            if (mSelectSpecsBeans.size() == 20) {
+                mSelectSpecsBeans.remove(0);
+            }
+            mSelectSpecsBeans.add(searchText);
+            // The whole list is serialized again and overwrites the stored value.
+            SPUtils.getInstance().put("SearchRecordsJson", new Gson().toJson(mSelectSpecsBeans));
+        }, 500);
+    }
 }
